A chat message that has already been stored is still reported as not handled when alerting the user fails with an IllegalStateException. The result should be true once the message is saved, so that a stored message is never treated as unrecognised text.

The method matches the text, saves the body and then calls onChatMessageReceived, which presses Back and posts a notification. Both calls sit in one try block, and its empty catch for IllegalStateException drops through to return false. The catch cannot tell which step failed, so a problem in the alert step gives the same answer as a save that never happened. By then saveChatMessage has already returned, and the caller is told that the text was not handled. Whatever asks this listener probably goes on to treat the text as an ordinary USSD reply, which is wrong for a message that already sits in a chat.

I want the result to follow the save, because storing the message is the step that matters and the alert only announces it. So each step gets its own catch: a failed save returns false at once, and a failed alert is swallowed before the method returns true. Moving the alert out of any try would be shorter, but the exception would then escape to a caller that is shielded from it today. Swapping the order, alert first, would announce a message that might not get stored.

Take a text that matches with phone 12345 and body hi. If saving succeeds and the alert throws IllegalStateException, the present code returns false; the new code returns true. If saving itself throws, both return false, and the alert is not attempted in either. When nothing throws, both return true, and a text that does not match still reaches the final return false.

Reading the two groups can move ahead of the try blocks, since they are read only after matches() has succeeded. The handled variable only ever holds true, so returning the literal is clearer. The header comment's "was processed" is too vague for the new rule and should say that storing decides the result. A test should make the alert step throw after a successful save and expect true with the message stored once, then make the save throw and expect false with no alert. An alert that fails partway can still leave the user without a notification; this change corrects only the reported result.

@@ -4,7 +4,8 @@
  * which matches the pattern, saves the body into the chat for that user and phone, and then calls
  * onChatMessageReceived. That step presses Back through the owning USSDService and posts a
  * notification unless a chat screen is in the foreground. A true result means the text matched and
- * was processed; false means it was not.
+ * its body was saved, even if alerting the user then failed; false means the text did not match or
+ * could not be saved.
  */
 package com.zalnovia.appold.services.ussdreceiver;
 
@@ -52,23 +53,28 @@
     }
 
     private boolean tryProceedChatMessage(@NotNull Context context, @NonNull String userId, @NonNull String text) {
-        boolean handled = true;
-
         Matcher matcher = CHAT_PATTERN.matcher(text);
 
         if (matcher.matches() && matcher.groupCount() >= 2) {
 
-            // An IllegalStateException from saving or notifying is swallowed, and the text falls
-            // through to false, reported as not handled.
+            String phone = matcher.group(1);
+            String message = matcher.group(2);
+
+            // An IllegalStateException from saving is swallowed, and the text is reported as not
+            // handled.
             try {
-                String phone = matcher.group(1);
-                String message = matcher.group(2);
+                saveChatMessage(context, userId, phone, message);
+            } catch (IllegalStateException ex) {
+                return false;
+            }
 
-                saveChatMessage(context, userId, phone, message);
+            // The message is saved by now, so an IllegalStateException from alerting the user is
+            // swallowed and the text still counts as handled.
+            try {
                 onChatMessageReceived(context, userId, phone, message);
-                return handled;
             } catch (IllegalStateException ex) {
             }
+            return true;
         }
 
         return false;
